The holder that pairs a name with two numbers (kind 9) can only be read by casting its raw slots. Callers must remember that the name sits in primary and the numbers in secondary and tertiary. A holder of the wrong kind only fails later with an unclear ClassCastException. I want typed read access for this role that fails at once, with a message naming both kinds.

The kind 9 constructor stores its name in primary and its two doubles, autoboxed, in secondary and tertiary. Nothing in the class helps a reader get them back. Call sites such as the transport panel write (Double) endPoint.tertiary, (Double) endPoint.secondary and (String) endPoint.primary themselves. So the slot layout of this role is repeated wherever it is used. The class comment says so itself: a mismatched kind gives a ClassCastException only when a slot is read. That exception names the runtime classes, not the roles, so it says little about which holder was mixed up.

I want three typed readers for this role: getName, getFirst and getSecond. Each one checks the kind first and then does the one cast that belongs to its slot. The check goes in a small private requireKind helper that throws IllegalStateException with both the actual and the expected kind in the text. The literal 9 also needs a name so the constructor and the readers cannot drift apart. A public byte constant KIND_NAMED_PAIR next to the kind field does that, and the constructor assigns it in place of the bare 9. The value is still 9, so every holder built today has the same kind. I am not adding a kind check inside the other constructors or in createMapView. That is a separate concern, and createMapView's cast behaviour is documented as it is.

I am leaving the public slots as they are. Other parts of the program assign them directly; one caller sets secondary = 0.0D on an existing holder. Making the slots private or final would break that. The readers only add a safer way to read, and existing raw casts keep working. getFirst and getSecond return a primitive double by unboxing the Double in the slot. If a caller later sets a slot to null, the reader throws NullPointerException, just as an unboxing cast at the call site would today. If a caller puts something other than a Double there, the cast still throws ClassCastException. The kind check cannot catch slot contents, only the role.

Take new TypedHolder2("Stop", 24.9, 60.1) as an example. getName() returns "Stop", getFirst() returns 24.9 and getSecond() returns 60.1, the same values the raw casts give today. Now take the holder built with (panel, toast, null, (byte) 22). Today a caller that casts its primary to String gets a ClassCastException about the panel's class. With getName() it gets IllegalStateException "Holder of kind 22 used as kind 9", and that happens before any slot is touched.

Tests should pin the values returned for a freshly built kind 9 holder. They should also check that a later assignment to secondary shows up in getFirst. For a holder of another kind, each of the three readers should throw IllegalStateException with the message above. Finally, KIND_NAMED_PAIR should equal the kind that the name-and-two-numbers constructor sets.

@@ -15,6 +15,9 @@
 
     // Selects which of the roles below this instance plays; the meaning of the slots depends on it.
     public final byte kind;
+
+    /** Kind value for a holder that pairs a name with two numbers. */
+    public static final byte KIND_NAMED_PAIR = 9;
 
     public Object primary;
     public Object secondary;
@@ -47,13 +50,43 @@
      * Kind 9 pairs a name with two numbers, stored autoboxed as Doubles.
      */
     public TypedHolder2(String name, double first, double second) {
-        kind = 9;
+        kind = KIND_NAMED_PAIR;
         // Throws NullPointerException when name is null, before any slot is written.
         name.getClass();
         tertiary = secondary = 0.0;
         primary = name;
         secondary = first;
         tertiary = second;
+    }
+
+    /**
+     * Returns the name of a kind 9 holder; throws IllegalStateException for any other kind.
+     */
+    public final String getName() {
+        requireKind(KIND_NAMED_PAIR);
+        return (String) primary;
+    }
+
+    /**
+     * Returns the first number of a kind 9 holder; throws IllegalStateException for any other kind.
+     */
+    public final double getFirst() {
+        requireKind(KIND_NAMED_PAIR);
+        return (Double) secondary;
+    }
+
+    /**
+     * Returns the second number of a kind 9 holder; throws IllegalStateException for any other kind.
+     */
+    public final double getSecond() {
+        requireKind(KIND_NAMED_PAIR);
+        return (Double) tertiary;
+    }
+
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Holder of kind " + kind + " used as kind " + expected);
+        }
     }
 
     /**
